A push notice carries a start time and an end time, but nothing answers the basic question of whether a notice should be shown at a given moment. Every screen that lists notices has to compare the raw boxed times itself. It has to remember that a missing time can be null, decide whether the end is inclusive, and cope with a start that lies after the end. The notice should be able to say whether it is upcoming, active, expired or badly scheduled at a given moment. It should report how long remains and how long until it starts. Picking the live notices out of a list should be one call.

The class today is a plain holder. The header comment says so outright: every getter returns the field as stored and every setter overwrites it, with no validation or defaults. Among its fields are three boxed Long times: createTime, startTime and endTime. The comment on them warns that they stay null until set and must not be unboxed into a long without a null check. The class stores a scheduling window and hands it out raw, so it has no notion of what that window means.

That gap matters for the notice's own job. A push notice with a start and end time exists to be shown during that window and hidden outside it. MainActivity receives a List<AppPushNoticeBean> in onChanged, and the adapters render items from such lists. Any decision about which notices are live today has to be rebuilt from getStartTime and getEndTime wherever it is needed. Each of those places has to handle nulls, pick a boundary rule, and avoid the unboxing trap the field comment describes. Copies of that logic tend to disagree, for example one treating the end as inclusive and another as exclusive.

I want the notice to answer schedule questions about itself. The queries are whether it has started at a moment, whether it has expired at that moment, and which overall state it is in. It should also report the time remaining until the end, the time until the start, and the length of the window. A static helper should filter a list down to the notices that are live at a moment. All of these read the fields and never change them, so the setters keep their current behaviour and the class stays a mutable holder.

The first design decision is the clock. I deliberately take the moment as a long parameter and do not read the system clock inside the bean. The stored times could be milliseconds or seconds. The class does not say which, and I should not guess. Comparing against a moment that the caller supplies in the same unit sidesteps that entirely and makes every query deterministic. A test can pass fixed numbers without touching the real time. I will state the same-unit rule in the field comment so the contract sits next to the data.

The second decision is the boundary rule. I treat the window as half-open: the start is inclusive and the end is exclusive. So hasStarted(now) is true when startTime is null or now >= startTime, and isExpired(now) is true when endTime is not null and now >= endTime. At the exact end moment the notice counts as expired, not active, which keeps two back-to-back notices from overlapping for one tick. Null times are read as open-ended. A missing start means the notice has already started, and a missing end means it never expires. That matches how a notice with only one bound would be meant.

The third decision concerns inconsistent data. Because the setters do no validation, startTime can end up equal to or after endTime. If the state query ignored that, a moment lying between such an end and start would come out as UPCOMING, which is misleading. So I add hasValidWindow(), which is true when either bound is null or startTime < endTime. The state query checks it first and reports a fourth state, INVALID. A start equal to the end is an empty window under the half-open rule, so it also counts as invalid.

The states go in a small nested enum, ScheduleState, with UPCOMING, ACTIVE, EXPIRED and INVALID. I considered a few booleans instead, but callers sorting or labelling notices want one answer, and an enum keeps the order of checks in one place. The checks run invalid first, then not-yet-started, then expired, and ACTIVE otherwise. isActive(now) is simply a comparison of that state with ACTIVE, so there is a single definition of "live".

For the durations, getRemainingTime(now) returns null when there is no end time, because "forever" has no number. Otherwise it returns endTime - now clamped at zero, so an expired notice reports zero and not a negative amount. getTimeUntilStart(now) returns a primitive long. A missing start means it has already begun, so zero is the honest answer there, and the difference is again clamped at zero once the start has passed. getDuration() returns null when either bound is missing and otherwise endTime - startTime. I leave that unclamped on purpose, because a zero or negative duration is exactly how an invalid window shows up, and hasValidWindow() already names that case.

Here are concrete values. Take startTime 1000 and endTime 2000. Today a caller can only read the two Longs back and compare them by hand. With the new queries, at now 1500 the state is ACTIVE, getRemainingTime gives 500 and getTimeUntilStart gives 0. At now 999 the state is UPCOMING and the time until start is 1. At now 2000 the state is EXPIRED and the remaining time is 0. getDuration gives 1000 in every case. Now take startTime 3000 and endTime 2000. hasValidWindow is false, the state at any moment is INVALID, and getDuration gives -1000. A notice with both times null is ACTIVE at every moment, and getRemainingTime gives null.

The list helper, filterActive(notices, now), builds a new ArrayList and keeps the notices whose isActive(now) is true, in their original order. It skips null entries and returns an empty list for a null input. A list that arrives from an observer or a parsed response can contain either, and the point of the helper is to be safe to drop in. It never mutates the list it is given, so a caller that also displays the full list is not affected. It needs java.util.ArrayList and java.util.List, so those imports come in with it.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. Calls such as item.getAppImage() in the adapter, and the List<AppPushNoticeBean> passed to onChanged, compile and behave exactly as before. The bean probably gets filled by a JSON mapper through its setters or fields. The new methods take an argument or are static, except hasValidWindow() and getDuration(). A mapper that serialises by property getters could therefore pick up getDuration as a "duration" property and possibly read hasValidWindow as well. I do not expect this to matter for deserialising responses, and the stored fields and their names stay exactly as they are, so no server format changes. It is still worth checking which mapper the project uses before relying on it for outgoing data.

Two comments become incomplete. The header comment says getters and setters do nothing beyond storing, which stays true, but the class now also answers schedule questions, so I extend it to say those queries only read the fields. The Long times comment is the natural place to state the contract: null start means already started, null end means never ends, and the moment must be given in the same unit as the stored times. The warning about unboxing stays, because the raw getters still return boxed values.

I place the new methods next to the fields they concern. isExpired and getRemainingTime sit after getEndTime, hasStarted and getTimeUntilStart after getStartTime, and getDuration and hasValidWindow by the corresponding setters. The state query, isActive and the list helper go at the end of the class. That keeps each query near the data it reads without reordering anything that exists.

A test should pin down the boundaries above all. It should cover the moment equal to startTime (ACTIVE) and the moment equal to endTime (EXPIRED), both null times (always ACTIVE), and start equal to end (INVALID). The remaining time and time until start should be clamped at zero. filterActive should keep order, skip null entries, return an empty list for null input, and leave its input list unchanged.

@@ -2,15 +2,36 @@
  * Mutable holder for one push notice: a title, an app image string, an id, a push type and port,
  * targeting fields for grades, roles and tenants, and create, start and end times. Every getter
  * returns the field as stored and every setter overwrites it, with no validation or defaults.
+ * The schedule queries work out from the start and end times whether the notice is upcoming,
+ * active or expired at a given moment; they only read the fields and never change them.
  */
 package com.fenvaren.album.parent.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPushNoticeBean {
 
+    /**
+     * Where a notice stands against its start and end times at a given moment.
+     */
+    public enum ScheduleState {
+        /** The start time lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies inside the window: at or after the start and before the end. */
+        ACTIVE,
+        /** The moment lies at or after the end time. */
+        EXPIRED,
+        /** The start time is not before the end time, so the window is empty. */
+        INVALID
+    }
+
     private String appImage;
     /**
      * The boxed Long times stay null until set, so callers must not unbox them straight into a
-     * long without a null check.
+     * long without a null check. The schedule queries read a null startTime as "already started"
+     * and a null endTime as "never ends", and compare against a moment given in the same unit as
+     * the stored times.
      */
     private Long createTime;
     private Long endTime;
@@ -48,6 +69,25 @@
         return endTime;
     }
 
+    /**
+     * Whether the end time has been reached at the given moment. A notice without an end time
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Time left until the end at the given moment, never below zero, or null when there is no
+     * end time.
+     */
+    public Long getRemainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,6 +120,24 @@
         return startTime;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment. A notice without a start time
+     * has always started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || now >= startTime;
+    }
+
+    /**
+     * Time left until the start at the given moment, never below zero.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +158,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the window from start to end, or null when either time is missing. An invalid
+     * window gives zero or a negative length.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -132,6 +201,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the start and end times describe a non-empty window. A missing bound is open-ended
+     * and always valid.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || startTime < endTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -139,4 +216,41 @@
     public void setUrl(Object url) {
         this.url = url;
     }
+
+    /**
+     * The schedule state of this notice at the given moment.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasValidWindow()) {
+            return ScheduleState.INVALID;
+        }
+        if (!hasStarted(now)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (isExpired(now)) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
+    public boolean isActive(long now) {
+        return getScheduleState(now) == ScheduleState.ACTIVE;
+    }
+
+    /**
+     * The notices that are active at the given moment, in their original order. Null entries are
+     * skipped and the given list is left unchanged.
+     */
+    public static List<AppPushNoticeBean> filterActive(List<AppPushNoticeBean> notices, long now) {
+        List<AppPushNoticeBean> active = new ArrayList<>();
+        if (notices == null) {
+            return active;
+        }
+        for (AppPushNoticeBean notice : notices) {
+            if (notice != null && notice.isActive(now)) {
+                active.add(notice);
+            }
+        }
+        return active;
+    }
 }
